The recruiter list adapter treats its contents as untyped, although it only ever shows UserBasicInfo entries. Binding one row fetches the same element several times and casts it each time. The view holder also has to be cast before binding, with a comment to justify it. This is noise that hides which field goes where, and the compiler cannot help when the row changes. Make the adapter work with its real element and holder types, so the repeated lookups and casts disappear. Existing callers must compile as they are, and rows, taps and failures on wrong elements must stay the same.

The adapter knows exactly what it displays, but its declarations don't say so. The items field is a raw List, so get returns Object, and the binding code writes ((UserBasicInfo) items.get(position)) three times: for the name, the designation and the picture URL. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RecruiterViewHolder before calling bindItem. A comment there explains why that cast is safe. All of this comes from two missing type arguments.

I want to put the types where the knowledge is. The field becomes a List<UserBasicInfo>, and the superclass takes RecruiterAdapter.RecruiterViewHolder as its holder type. With the holder type in the signature, onBindViewHolder can pass its argument straight on, and the comment defending the cast has nothing left to defend. In the binding code I fetch the entry once into a local, and do the same for holder.binding, which is otherwise spelled out on every line that touches a view inside the row.

The tempting next step is to type the constructor and setItems parameters as well. I decide against it. ListActivity passes new ArrayList<>() and a variable called ignored_recruiters, and CompanyDetailsActivity passes referralList. The empty lists would compile against a typed parameter, but I would have to check how the two variables are declared, and a list declared with another element type would stop compiling. Keeping the parameters raw accepts everything that is accepted today. The price is an unchecked conversion at each of the two assignments to the field, so I suppress that warning on the constructor and on setItems, where the untyped list actually enters.

Because the parameters stay raw, the typed field is a statement of intent and not a guarantee. Generics are erased, so a list holding something else can still be stored. The field's comment therefore has to keep its warning about ClassCastException and explain that callers hand over an untyped list. The file header also says that every access casts, which stops being true, so it needs rewording too.

Take an entry whose name is "Recruiter A" and whose designation is "Hiring lead". Under the present lines the list is read three times, phoneText gets "Recruiter A", emailText gets "Hiring lead", and the image request loads that entry's picture URL. Under the new lines the list is read once and the same three values reach the same views. The odd pairing of name with phoneText and designation with emailText is deliberate according to the comment above it, so I leave it alone.

Now take a list whose first element is the String "x". Today the explicit cast on the phoneText line throws ClassCastException. With the typed field the compiler inserts the equivalent cast where the element is assigned to the local, so binding position 0 still throws ClassCastException, before any text is set. A null element also fails as it does now, with a NullPointerException at the getName call.

Two nearby behaviours need care. The tap path hands items.get(position) to listener.onHandle, which already accepts an Object, so the more specific static type should fit without any change there. The enabling logic around the binding code first disables the row and later sets the enabled state from UserPreference.isLoginType(). It looks partly redundant, but disabling a view can also cancel input that is already pending on it, so trimming it would not be a pure cleanup. I leave it out. I also keep bindItem as a separate public method, since other code may call it.

A test should pin the outcome and not the structure. It should bind an entry and check the text in phoneText and emailText, and bind a list containing a String and expect ClassCastException. It should also tap a bound row while isLoginType() is false and check that the listener receives the very same object. Compiling both activities unchanged confirms that the raw parameters still do their job.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserBasicInfo entries as cards, putting the name, designation and profile
- * picture into each row and passing the tapped entry to an ObjectHandler. The list is untyped, so
- * every access casts to UserBasicInfo, and a null list counts as empty. Rows accept taps only when
- * UserPreference.isLoginType() is false.
+ * picture into each row and passing the tapped entry to an ObjectHandler. Callers pass an untyped
+ * list, which is held here as a list of UserBasicInfo, and a null list counts as empty. Rows accept
+ * taps only when UserPreference.isLoginType() is false.
  */
 package app.profile.adapter;
 
@@ -25,15 +25,16 @@
 
 import java.util.List;
 
-public class RecruiterAdapter extends RecyclerView.Adapter {
+public class RecruiterAdapter extends RecyclerView.Adapter<RecruiterAdapter.RecruiterViewHolder> {
 
     private ObjectHandler listener;
     /**
-     * Raw list whose elements are cast to UserBasicInfo in bindItem, so an element of any other
-     * type throws ClassCastException when bound.
+     * Callers hand over an untyped list, so the element type is not checked when it is stored. An
+     * element that is not a UserBasicInfo throws ClassCastException when bound.
      */
-    private List items;
+    private List<UserBasicInfo> items;
 
+    @SuppressWarnings("unchecked")
     public RecruiterAdapter(ObjectHandler listener, List items) {
         this.listener = listener;
         this.items = items;
@@ -65,15 +66,17 @@
         holder.itemView.setClickable(false);
         // The name goes into phoneText and the designation into emailText, while nameText is
         // hidden.
-        holder.binding.phoneText.setText(((UserBasicInfo) items.get(position)).getName());
-        holder.binding.emailText.setText(((UserBasicInfo) items.get(position)).getDesignation());
-        AppUtils.hideViews(holder.binding.nameText);
+        UserBasicInfo recruiter = items.get(position);
+        UserCardBinding binding = holder.binding;
+        binding.phoneText.setText(recruiter.getName());
+        binding.emailText.setText(recruiter.getDesignation());
+        AppUtils.hideViews(binding.nameText);
         Glide
-                .with(holder.binding.getRoot().getContext())
+                .with(binding.getRoot().getContext())
                 .asDrawable()
                 .apply(AppUtils.getProfileImageOptions(true))
-                .load(((UserBasicInfo) items.get(position)).getProfilePicUrl())
-                .into(holder.binding.profileImage);
+                .load(recruiter.getProfilePicUrl())
+                .into(binding.profileImage);
 
         holder.itemView.setEnabled(!UserPreference.isLoginType());
         holder.itemView.setOnClickListener(view -> onRecruiterClicked(holder, view));
@@ -90,6 +93,7 @@
         listener.onHandle(items.get(position));
     }
 
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         // Only swaps the reference; nothing here triggers a redraw.
         this.items = items;
@@ -102,11 +106,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecruiterViewHolder, for a
-        // single view type.
-        bindItem((RecruiterViewHolder) holder, position);
-
+    public void onBindViewHolder(@NonNull RecruiterViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
